The level file check accepts a puzzle in which two levels are byte-for-byte the same layout. A copy-paste slip in a puzzle file would then ship a repeated level and go unnoticed. Every level of a puzzle should be a distinct layout, and the test should report which level repeats.

For each puzzle the test reads the count, then for every level a '#' marker and seven pieces of rotation, x and y. It places each piece with setPiece and checks bounds, the grab point and overlaps. Each level is judged on its own, so nothing compares one level with another. A level duplicated inside a puzzle passes every check, because a valid layout stays valid when copied. For the player, though, it is a wasted level and almost certainly a mistake in the file.

To compare levels I need the raw values of each one. Today x and y are read inline inside the array literal passed to setPiece, so they are never kept. I will read them into locals first and then build the array from them. That keeps the read order as rotation, x, y, so the stream is consumed exactly as before. It also makes the old comment about left-to-right reads in the array unnecessary, so I will shorten it to say only that rotation is read first but passed last. Each piece appends its three values to a StringBuilder. After the seven pieces are placed, the finished string is added to a per-puzzle HashSet, and a failed add means a repeat. Comparing the Board objects or the Piece geometry instead would depend on equality methods that probably do not exist. The raw bytes are the exact thing a file author would have duplicated.

The set is declared inside the puzzle loop, so the same layout may appear in two different puzzles. That is a softer rule, but I am only targeting the slip within one file. Piece order counts, so two levels holding the same pieces under different indices are treated as different. That matches how the file stores them. A truncated file still ends in -1 reads and fails on the existing checks as before. The new assertion comes before the geometry checks, so a repeated level is reported even if its geometry is fine.

Suppose puzzle 0's level 3 carries exactly the same 21 bytes as level 1. Today the test passes. With the new check it fails with the message "puzzle 0 level 3 repeats an earlier level". If all levels differ in at least one byte, the result is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,17 +36,24 @@
             if (puzzle == 10) {
                 assertEquals(0, count % 2);
             }
+            Set<String> layouts = new HashSet<String>();
             for (int level = 1; level <= count; level++) {
                 assertEquals('#', in.read());
                 Board board = new Board(level, false, 1);
+                StringBuilder layout = new StringBuilder();
                 for (int i = 0; i < 7; i++) {
                     int rotation = in.read();
-                    // Rotation is read first but passed last; the array's reads run left to right,
-                    // so x is read before y.
-                    board.setPiece(i, new int[]{in.read(), in.read(), rotation});
+                    // Rotation is read first but passed last, after x and y.
+                    int x = in.read();
+                    int y = in.read();
+                    board.setPiece(i, new int[]{x, y, rotation});
                     assertTrue(rotation < 8);
                     board.pieces[i].refresh();
+                    layout.append(rotation).append(',').append(x).append(',').append(y).append(';');
                 }
+                // No two levels of a puzzle may lay the same seven pieces in the same places.
+                assertTrue("puzzle " + puzzle + " level " + level + " repeats an earlier level",
+                        layouts.add(layout.toString()));
                 for (int i = 0; i < 7; i++) {
                     Piece piece = board.pieces[i];
                     // Every corner, offset by the piece's x and y, must lie in the 220 by 220
